The rate-the-app dialog keeps its outcome to itself. The activity that shows it cannot tell whether the user chose to rate, postponed, refused, or just backed out. When no installed app can open the store link, the rate button silently does nothing visible, and nobody can react to that.

An activity should be able to opt in to learning how the dialog ended, including the case where the store could not be opened and the case where the user cancelled without answering. Activities that do not opt in should see no difference, and saved preferences and tracking must stay as they are.

Each button handler in this dialog records something and then ends. Rate saves the flag through Prefs.setRatingGiven, sends RateTheAppRate and tries to open the store. Later sends RateTheAppLater. Never saves the flag and sends RateTheAppNever. None of these steps gives anything back to the activity on screen, so an activity that wants to follow up has nothing to hook into. The weakest spot is the catch for ActivityNotFoundException: its body is only a comment, so on a device without a store app the user taps rate, the dialog closes and nothing explains why.

I could handle that one case here, for instance by showing a message from the catch block. That would need new wording in the resources and would impose one reaction on every screen. Reporting the outcome is more useful, since the activity knows what suits its own layout. It also covers the other endings with the same mechanism. So I add a nested OnAnswerListener interface with a single method that receives an Answer value. One method with an enum suits this better than one callback per button, because a listener that cares about a single ending can ignore the rest.

The listener has to come from the activity and not from a setter. A dialog fragment can be recreated by the framework, after a rotation for example, and a reference handed over through a setter would be gone on the new instance. Checking whether getActivity() implements the interface always finds the current host. It also makes the feature optional: HomeActivityWrapper creates the dialog with the plain no-argument constructor, and that line keeps compiling and behaving as it does. A host that does not implement the interface simply fails the instanceof check and nothing is called.

Take a device with no app for the market link. Under the present lines, tapping rate saves true, sends RateTheAppRate, throws inside the try, and is swallowed. With the new lines the same three things happen, but the catch sets the answer to STORE_UNAVAILABLE and the host receives that value. On a device where startActivity succeeds, the answer stays RATE. I call the host after the try and catch, not inside the try, so that an ActivityNotFoundException thrown by the host's own callback is not mistaken for a missing store.

The second example is the back button. At present a user who presses back triggers none of the three click handlers, so no trace of the ending exists. Overriding onCancel lets me report DISMISSED. I keep it apart from LATER, because the user pressed no button and a host may want to treat the two differently. I deliberately send no tracking event for it: counting a cancel as RateTheAppLater would shift the meaning of that figure, and the task wants tracking left alone. Pressing a button dismisses the dialog without cancelling it, so a tap on a button does not produce a second report.

Order matters a little. In every button handler the host is told last, after the tracking event and, for rate and never, after the flag is saved. A listener that reads the preference therefore sees the settled value. The comment in the later handler says that it only tracks the choice, and the summary at the top says that later only sends its event. Both would become untrue, so I reword them, and the summary also mentions the optional listener.

A test should host the fragment in an activity that implements the interface and check that each button yields exactly one matching answer, that an unresolved store intent yields STORE_UNAVAILABLE with the flag still saved, and that cancelling yields DISMISSED with neither a flag change nor a tracking event. One more case belongs there: a host without the interface, where every ending must pass quietly. Whether any activity should start listening straight away is a separate decision; this only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-button alert asking the user to rate the app. Rate and never both record in Prefs
- * that a rating was given and send their tracking event. Later only sends its event and leaves the
- * preference unchanged. Rate also opens the store page for the running app's package.
+ * that a rating was given and send their tracking event. Later sends its event and leaves the
+ * preference unchanged. Rate also opens the store page for the running app's package. An activity
+ * that implements OnAnswerListener is told how the dialog ended.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -23,6 +24,26 @@
  */
 public class RateTheAppDialogFragment extends DialogFragment {
 
+    /**
+     * The ways in which the dialog can end.
+     */
+    public enum Answer {
+        RATE,
+        // Rate was chosen, but no app could open the store link.
+        STORE_UNAVAILABLE,
+        LATER,
+        NEVER,
+        // The dialog was cancelled without pressing a button.
+        DISMISSED
+    }
+
+    /**
+     * May be implemented by the hosting activity to learn how the dialog ended.
+     */
+    public interface OnAnswerListener {
+        void onRateTheAppAnswer(Answer answer);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
@@ -34,6 +55,7 @@
                         // when no app can handle the store link.
                         Prefs.setRatingGiven(getActivity(), true);
                         GTMTracker.getInstance(getActivity()).onRateTheAppEvent(GTMTracker.RateTheApp.RateTheAppRate);
+                        Answer answer = Answer.RATE;
                         try {
                             // The id parameter is the running app's own package name, so each
                             // build points at its own store page.
@@ -41,14 +63,17 @@
                                     Uri.parse("market://details?id=" + getActivity().getPackageName())));
                         } catch (ActivityNotFoundException e) {
                             // No application available to open the store link.
+                            answer = Answer.STORE_UNAVAILABLE;
                         }
+                        notifyHost(answer);
                     }
                 })
                 .setNeutralButton(R.string.rate_the_app_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Later only tracks the choice; the rating-given flag is left as it was.
+                        // Later tracks and reports the choice; the rating-given flag is left as it was.
                         GTMTracker.getInstance(getActivity()).onRateTheAppEvent(GTMTracker.RateTheApp.RateTheAppLater);
+                        notifyHost(Answer.LATER);
                     }
                 })
                 .setNegativeButton(R.string.rate_the_app_never, new DialogInterface.OnClickListener() {
@@ -57,8 +82,22 @@
                         // Never sets the same flag as rate does, but opens nothing.
                         Prefs.setRatingGiven(getActivity(), true);
                         GTMTracker.getInstance(getActivity()).onRateTheAppEvent(GTMTracker.RateTheApp.RateTheAppNever);
+                        notifyHost(Answer.NEVER);
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No button was pressed, so nothing is saved or tracked.
+        notifyHost(Answer.DISMISSED);
+    }
+
+    private void notifyHost(Answer answer) {
+        if (getActivity() instanceof OnAnswerListener) {
+            ((OnAnswerListener) getActivity()).onRateTheAppAnswer(answer);
+        }
+    }
 }
